Each article page in the article manager loads its category once and never reads it again. Visibility changes, and onResume too, only redraw the same data. If articles are added, edited or removed while the page is alive, for example from a detail screen opened by tapping an item, the grid and the letter bar stay stale until the whole screen is rebuilt. The hosting activity needs a way to ask a page to re-read its category. A visible page should refresh right away. A hidden page should refresh when it is next shown, without loading pages nobody looks at.

Today, loading is gated by a single boolean, isLoadedInfo. It starts false. loadComplete sets it to true, and it is never cleared. process starts a load only when the page is visible and isLoadedInfo is false. setUserVisibleHint starts one only when the page becomes visible, isLoadedInfo is false and the presenter exists. Every other path goes to refrush, and refrush only calls notifyDataSetChanged on whatever the adapter already holds. So after the first loadComplete, nothing in the fragment ever calls loadInfoFromCache again.

That is the whole cause. The once-only rule is the right default, because swiping between category pages should not hit the store every time. But the rule has no way out. The activity creates one page per category through newInstance and keeps them in a pager adapter. When it knows the underlying articles changed, it has nothing it can call to make a page read them again.

The fix is to let a caller clear the flag and then reuse the existing gating logic. I want one public method, reloadInfo, that sets isLoadedInfo back to false and then starts a load only if a load would be allowed right now. To avoid writing the "presenter exists, page visible, not yet loaded" condition a third time, I pull it into a private loadIfNeeded helper. process calls it right after building the presenter, which behaves exactly like today's check, since mPresenter was just assigned. I leave setUserVisibleHint's condition alone. It already checks the same three things with isVisibleToUser in place of getUserVisibleHint, and it keeps its else branch to refrush. Only its comment changes, because a cleared flag now also counts as "not yet loaded".

I considered an alternative the code almost invites: reload unconditionally on every visibility change, or in onResume, which already calls refrush. That would throw away the deliberate deferral and reload hidden neighbour pages the pager keeps alive. Another option is to have reloadInfo call loadInfoFromCache directly. That would load pages that are not on screen, and it would crash if called before process has created the presenter. Routing through loadIfNeeded gives the right behaviour in each case. A visible page reloads immediately. A hidden page keeps the flag false, so the next setUserVisibleHint(true) loads it. A page whose presenter does not exist yet simply gets loaded by process as it does now.

One extra guard is needed. onDestroy calls mPresenter.onDestory() but leaves the field set, so after destruction loadIfNeeded would still see a non-null presenter. reloadInfo therefore starts a load only while isAdded() is true. Clearing the flag on a detached page is harmless. The EventBus registration and the permission event are untouched.

Example: a page is loaded and then swiped away, and meanwhile an article in its category is deleted. Today, swiping back runs setUserVisibleHint(true), sees isLoadedInfo true, calls refrush, and the deleted article is still shown. With the new lines, the activity calls reloadInfo while the page is hidden. The flag becomes false and no load starts, because getUserVisibleHint is false. On swiping back, setUserVisibleHint(true) sees false and calls loadInfoFromCache. loadComplete then replaces the adapter data and shows or hides the empty layout. If the category is now empty, showEmpty runs, exactly as for a first load. Second example: reloadInfo on the visible page loads at once and sets the flag true again on completion.

A residual edge case is calling reloadInfo while a previous load is still pending. If the presenter loads asynchronously, which is probably the case, two loadComplete calls may arrive. The later one wins, and both set the flag true, so the result is consistent, just wasteful. I won't add an in-flight flag, because a load that never reports back would leave such a flag stuck.

The comments have to follow. The class header says isLoadedInfo makes loading happen once, and loadComplete's comment says an empty category is not reloaded on later visibility changes. Both need "until a reload is requested". Tests should pin down four things: reloadInfo on a visible page calls loadInfoFromCache exactly once; on a hidden page it calls nothing until the page becomes visible; before process it does not touch the presenter; and plain visibility toggles without reloadInfo still never reload.

@@ -4,7 +4,8 @@
  * newInstance packs the category id, the shop as fastjson text and a permission flag into the
  * arguments, and initPreProperty reads them back. The presenter is built with the fragment itself
  * as its view and fills the adapter through loadComplete. Loading is deferred until the fragment
- * is visible; isLoadedInfo makes it happen once. A permission-denied EventBus event can revoke the
+ * is visible; isLoadedInfo makes it happen once, until reloadInfo asks for a fresh read. A
+ * permission-denied EventBus event can revoke the
  * permission flag, so register and unregister must stay paired.
  */
 package com.peldadex.manager.ui.personal.articlemanage.fragment;
@@ -127,9 +128,7 @@
         mPresenter = new ArticleManageListFragmentPresenter(this);
         // Loads only if the page is already visible; otherwise setUserVisibleHint triggers the
         // first load when it becomes visible.
-        if (getUserVisibleHint() && !isLoadedInfo) {
-            mPresenter.loadInfoFromCache();
-        }
+        loadIfNeeded();
     }
 
     @Override
@@ -145,8 +144,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible before the first load triggers a load once the presenter exists. Every
-        // other case, including becoming hidden, goes to refrush, which redraws only if visible.
+        // Becoming visible before the first load, or after reloadInfo cleared isLoadedInfo,
+        // triggers a load once the presenter exists. Every other case, including becoming hidden,
+        // goes to refrush, which redraws only if visible.
         if (isVisibleToUser && !isLoadedInfo && mPresenter != null) {
             mPresenter.loadInfoFromCache();
         } else {
@@ -178,7 +178,7 @@
     @Override
     public void loadComplete(List<SectionArticleInfo<PersonalArticleEntity>> articleInfoList) {
         // isLoadedInfo is set even for an empty or null result, so an empty category is not
-        // reloaded on later visibility changes.
+        // reloaded on later visibility changes until reloadInfo is called.
         mAdapter.setDatas(articleInfoList);
         isLoadedInfo = true;
         // A null list and an empty list both show the empty message.
@@ -189,6 +189,29 @@
         }
     }
 
+    /**
+     * Reads this category's articles again, for example after articles were changed elsewhere.
+     * A visible page reloads at once; a hidden page reloads the next time it becomes visible, and
+     * a page whose presenter does not exist yet loads as usual in process.
+     */
+    public void reloadInfo() {
+        isLoadedInfo = false;
+        // After onDestroy the presenter field is still set but no longer usable.
+        if (isAdded()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a load when the presenter exists, the page is visible and nothing has been loaded
+     * since the last reload request.
+     */
+    private void loadIfNeeded() {
+        if (mPresenter != null && getUserVisibleHint() && !isLoadedInfo) {
+            mPresenter.loadInfoFromCache();
+        }
+    }
+
     protected void buildEmptyLayout() {
         mEmptyLayout = new EmptyLayout(mActivity, rc_article_list);
         mEmptyLayout.setEmptyMessage(ResourceUtils.getString(R.string.select_article_page_list_empty_hint));
